The three service calls each spell out the same steps for sending a request and reading its yes/no answer. Each also tests whether the transaction was handled, then does nothing with the outcome, which looks like error handling but is not. Have that sequence written once, without the empty check, so the calls cannot drift apart. Results, exceptions and what goes over the wire must stay the same.

The requests sent under codes 4, 3 and 2 all finish the same way. They call transact with Stub.DEFAULT_FLAGS, enter a branch if it returns false, call readException on the reply, and return whether the reply's int is nonzero. Only the code number differs. The branch is the awkward part: its body assigns Stub.DEFAULT_FLAGS to a local named defaultFlags that nothing reads, so a false return from transact has no effect. A reader has to check this three times, and the comment explaining why readException comes before readInt sits beside only one of the copies.

I want one private method, transactForBoolean, that takes the code, the request parcel and the reply parcel, and holds the send, the exception check and the int conversion. Each call then ends in a single return carrying its own code. The writes before it, such as writeStrongBinder(callback) or writeLong(0L), really do differ, so they stay where they are. I considered letting the shared method obtain and recycle the reply as well, but each call already recycles obtain2 in its finally block. Moving that would split parcel ownership between two methods for little gain, so the helper only borrows both parcels.

The case needing care is transact returning false. It is tempting to turn the empty branch into a thrown exception or an early return, but the first would change what callers get and the second would add a path for a result that already comes out right. When the service does not handle a code, the reply is normally left empty. On an empty parcel, readException finds status 0 and readInt gives 0, so the answer is false. I keep that behaviour and say so in a comment, because an ignored return value otherwise looks like an oversight.

Take warmup, code 2, with a reply holding status 0 and then 1. Today the branch is skipped, readException returns quietly, and 1 != 0 gives true. Through transactForBoolean(2, obtain, obtain2) the same reads happen in the same order and give true. If transact returns false with an empty reply, today's branch sets its unused local, and the reads then give 0 != 0, which is false. The new path has no branch and also arrives at false. If the service wrote a security exception, readException throws it in both versions before the int is read, and the caller's finally still recycles obtain2.

Since the helper is private, the interface gains nothing and callers have nothing to adjust. A test with a fake binder assigned to remote should pin down that each call arrives under its own code, 4, 3 or 2, with flags 0. It should also check that a nonzero int gives true, that zero gives false, that an unhandled transaction gives false, and that an exception written to the reply reaches the caller. The code numbers matter most, as swapping them is the one mistake this change could plausibly introduce.

@@ -65,13 +65,7 @@
                     // A null typed list is written as length -1, the Parcel convention for a null
                     // list.
                     obtain.writeTypedList(null);
-                    if (!this.remote.transact(4, obtain, obtain2, Stub.DEFAULT_FLAGS)) {
-                        final int defaultFlags = Stub.DEFAULT_FLAGS;
-                    }
-                    // Rethrows any exception the service wrote; only then is the int result read,
-                    // with nonzero meaning true.
-                    obtain2.readException();
-                    return obtain2.readInt() != 0;
+                    return this.transactForBoolean(4, obtain, obtain2);
                 }
                 finally {
                     obtain2.recycle();
@@ -80,6 +74,18 @@
             }
 
             public IBinder remote;
+
+            // Sends one request and reads its reply. An unhandled code leaves the reply empty, which
+            // reads back as false, so the result of transact itself is not checked. Both parcels
+            // stay owned by the caller, which recycles them.
+            private boolean transactForBoolean(final int code, final Parcel data, final Parcel reply) throws RemoteException {
+                this.remote.transact(code, data, reply, Stub.DEFAULT_FLAGS);
+                // Rethrows any exception the service wrote; only then is the int result read,
+                // with nonzero meaning true.
+                reply.readException();
+                return reply.readInt() != 0;
+            }
+
             @Override
             public final boolean registerCallback(final android.support.customtabs.ICustomTabsCallback.Stub callback) throws RemoteException {
                 final Parcel obtain = Parcel.obtain();
@@ -89,11 +95,7 @@
                     // The callback stub itself is the binder sent, which lets the service call
                     // back into this process.
                     obtain.writeStrongBinder(callback);
-                    if (!this.remote.transact(3, obtain, obtain2, Stub.DEFAULT_FLAGS)) {
-                        final int defaultFlags = Stub.DEFAULT_FLAGS;
-                    }
-                    obtain2.readException();
-                    return obtain2.readInt() != 0;
+                    return this.transactForBoolean(3, obtain, obtain2);
                 }
                 finally {
                     obtain2.recycle();
@@ -108,11 +110,7 @@
                     obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // Warmup sends one long, 0, after the token as its only argument.
                     obtain.writeLong(0L);
-                    if (!this.remote.transact(2, obtain, obtain2, Stub.DEFAULT_FLAGS)) {
-                        final int defaultFlags = Stub.DEFAULT_FLAGS;
-                    }
-                    obtain2.readException();
-                    return obtain2.readInt() != 0;
+                    return this.transactForBoolean(2, obtain, obtain2);
                 }
                 finally {
                     obtain2.recycle();
